The clock checks in this activity, `checkClockSkew`, `compareClockTimes` and `checkClockDrift`, say which way the clock moved but never by how much. A backward step of one millisecond and one of an hour print the same line, so the output is little help in judging a clock problem. Each check should print the signed change in milliseconds after its message, as in `Time stood still! (0 ms)`, with the existing wording kept in front. The message and the amount must always agree, so both have to describe the same pair of clock readings. All three checks should report alike.

All three clock checks have the same body. They store `System.currentTimeMillis()` in `t0`, compare a fresh reading with it, and print one of three fixed sentences. The size of the difference is never computed, so the output can only carry a direction. For a backward step that is the least useful half of the answer, because a tiny correction and a large reset call for very different reactions.

The obvious move is to tack an amount onto each `println`, but the present structure does not allow that honestly. Each condition takes its own reading: the first `if` reads the clock, and the `else if` reads it again. Neither value is kept. A third reading for the printed amount could contradict the branch that was chosen, for instance by saying that time stood still and then showing one millisecond.

The separate readings already blur the verdict. Suppose `t0` is 1000, the first comparison reads 1000 and the second reads 1001. Neither condition holds, so the method prints `Ok, time still moving forward`, although the first reading was equal to `t0`. Worse, if the second comparison reads 995, the same sentence appears even though the clock has just gone backwards, because the equality test is the only one left at that point.

So the amount and the verdict need to come from a single second reading. Each method keeps `t0`, takes one more reading, and passes both to `describeClockChange`, which subtracts them once. The sign of that difference picks the sentence, and the same number is printed after it. With one value behind both parts, they cannot disagree.

With `t0` at 5000 and a next reading of 4800, the present code prints `Time travelling, woo hoo!`. The new code prints `Time travelling, woo hoo! (-200 ms)`. With `t0` at 1000 and a second reading of 1000, the result is `Time stood still! (0 ms)`, whatever the clock does a moment later. With a second reading of 1003 it is `Ok, time still moving forward (3 ms)`.

I considered working out the difference inside each method and leaving the three branch ladders where they are. That would mean writing the same subtraction and suffix three times over, and the point of the request is that the checks report alike. One shared place for the wording is smaller and keeps the format from drifting apart. I am not folding the three methods into one, though: their names stay as they are, since other code in the package may call any of them.

The helper takes the two readings as parameters instead of reading the clock itself. That leaves the methods in charge of when the readings happen, and it makes the backward case reachable with plain numbers, without touching the device clock. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it directly. It returns the text and leaves the printing to the methods, which still write to `System.out`.

On edge cases, a difference of zero must stay its own case and not fall in with forward movement, so the comparisons are strictly below zero, then equal to zero, then everything else. Overflow in the subtraction is not a practical concern for two millisecond readings taken back to back. I leave forward amounts without a plus sign, since the sentence already gives the direction and the minus sign marks the unusual case. There is one visible shift beyond the suffix: when the clock ticks between what used to be two comparisons, the verdict now rests on the first reading after `t0` alone, which is what the amount requires.

The printed lines do become longer. Each old sentence survives in full at the start of its line, so a search for that text still matches, but anything that compares a whole line would not. I think that is unlikely for console messages like these, though it still has to be checked. Two comments need attention as well. The one on `checkClockSkew` says that each condition reads the clock afresh, which stops being true, and the class comment should mention that the comparisons now include the size of the change.

A test should pin down the helper with fixed pairs: a later value below the earlier one, two equal values, and a later value above it, each checked against the complete string including sign and unit. A difference of one millisecond on either side of zero is worth including, because that is where a slip in a comparison would show. The three methods themselves depend on the live clock, so a test there can reasonably check only that one line is printed and that it ends with an amount in milliseconds.

@@ -4,8 +4,8 @@
  * activity and the bundle into a runtime join point. It packs all three into a closure that the
  * dispatcher receives. When the advice proceeds, the closure reaches onCreate_aroundBody0, which
  * calls super.onCreate through superOnCreate and then sets the layout. The remaining methods print
- * clock comparisons, return the current time, throw wrapped exceptions or run empty loops, and
- * touch no shared state.
+ * clock comparisons with the size of the change, return the current time, throw wrapped exceptions
+ * or run empty loops, and touch no shared state.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -65,19 +65,13 @@
     }
 
     /**
-     * Each condition reads the clock afresh. The first branch fires only if a later reading is
-     * below t0. The second fires if another reading still equals t0. Otherwise the third message
-     * prints.
+     * Reads the clock twice and prints which way it moved between the readings, with the change in
+     * milliseconds. The amount is negative when the second reading is below t0, and zero when the
+     * two are equal.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     void rethrowAsRuntime() {
@@ -90,13 +84,7 @@
 
     void compareClockTimes() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -131,13 +119,7 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     void spinCounter() {
@@ -162,4 +144,25 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Words one clock comparison. The sign of the difference picks the message, and the same
+     * difference is printed after it, so the two always agree.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after  the second reading, in milliseconds
+     * @return the message followed by the signed change in milliseconds
+     */
+    static String describeClockChange(long before, long after) {
+        long change = after - before;
+        String message;
+        if (change < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + change + " ms)";
+    }
 }
